The local data source contract lets an RSA key be saved from any four values. An empty modulus, exponent or session key, or a zero issue time, is accepted without complaint. The problem only shows up later, when the stored key is loaded and used, far from the call that caused it. I want a way to save the key that rejects an incomplete key at once, with a message naming the part that is wrong. I also want the contract to say which saved keys can be trusted to be complete. Existing callers and implementations must keep working unchanged.

The interface declares the whole RSA key lifecycle: `saveNidRSAKey` takes a modulus, an exponent, a session key and an issue time, `loadNidRSAKey` returns a `@NotNull NidRSAKey`, and `getNidRSAKeyIssueTime` and `deleteNidRSAKey` round it off. Nothing in the contract says what counts as a usable key. The three strings are only annotated `@NotNull`, which a Java caller can ignore and which does not rule out `""` or whitespace. The issue time is a bare `long`. So a call like `saveNidRSAKey("", "10001", "abc", 0)` is perfectly legal under the contract. Whatever it stores comes back later from `loadNidRSAKey`, and the failure probably appears deep inside the encryption step with no hint of which part was bad.

The obvious fix would be to tighten `saveNidRSAKey` itself. But it is abstract, and it is implemented in Kotlin by the local data source class that probably writes straight to preferences. Changing its signature would break that override. Pushing the checks into that implementation alone would leave the contract silent about them. So I keep `saveNidRSAKey` exactly as it is. Next to it I add a default method, `saveCheckedNidRSAKey`, with the same parameters. It checks each part and then delegates to `saveNidRSAKey`. Implementations inherit it for free, and callers that want the guarantee switch to it. I also considered a default `requireNidRSAKey` on the load side that inspects `getNidRSAKeyIssueTime`. That would rest on a guess about what the implementation returns when nothing is stored, so I leave the load side to a documented guarantee instead.

The per-string check goes into a static interface method, `requireRSAKeyPart(partName, value)`, at the end of the interface. That keeps the three string checks identical and lets an implementation reuse the same messages if it wants to check inside its own `saveNidRSAKey`. It tells a null part from a blank one, because a null can only come from a caller that ignored the annotation. A blank string means the key material itself was missing. The messages take the form "RSA key modulus must not be blank", "RSA key exponent must not be null" and so on. The issue time is checked inline: anything not greater than zero gives "RSA key issue time must be positive but was " followed by the value. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the rest of the Android code.

Take two examples. `saveCheckedNidRSAKey("", "10001", "abc", 1700000000000L)` throws `IllegalArgumentException` with "RSA key modulus must not be blank", and `saveNidRSAKey` is never reached. `saveCheckedNidRSAKey("ab12", "10001", "  ", 0)` stops at the session key with "RSA key session key must not be blank". The parts are checked in parameter order, so the issue time of 0 is only reported once all strings are fine. Through the plain `saveNidRSAKey`, both calls are accepted as before.

Some comments have to follow. The header comment claims the interface "holds no state or code of its own", which stops being true once it carries a default and a static method, so I reword it to name the RSA key argument checks as the exception. `saveCheckedNidRSAKey` gets Javadoc with an `@throws` clause listing every rejected case. `loadNidRSAKey` gets a short note. Only a key saved through the checked method is known to have non-blank parts and a positive issue time, because the plain save sets no limits. That note is true of the contract and assumes nothing about the storage.

No caller changes are needed. The repository's calls to `deleteNidRSAKey` and the rest, and the Kotlin overrides of `loadNidRSAKey` and `getNidRSAKeyIssueTime`, compile and behave as today. A Kotlin class implementing a Java interface simply inherits the default method, and static interface methods are not inherited at all, so they cannot clash with anything in the implementation.

A test should use a small fake implementation that records calls to `saveNidRSAKey`. It should check that each blank or null string part and a zero or negative issue time throws `IllegalArgumentException` with the exact message, and that the fake records nothing in those cases. It should also check that a complete key is passed through unchanged, issue time included.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for login state that is stored and read back locally: an RSA key with its
  * issue time, the last attempted and last successful ids, login type, access token and ID
- * provider, an account list, and single sign-on and token controls. It holds no state or code of
- * its own, so every behaviour comes from an implementation.
+ * provider, an account list, and single sign-on and token controls. It holds no state of its own;
+ * apart from the argument checks for saving an RSA key, every behaviour comes from an
+ * implementation.
  */
 package com.navercorp.nid.login.domain.datasource;
 
@@ -23,6 +24,11 @@
 
 public interface LoginLocalDataSource {
     void deleteNidRSAKey();
+    /**
+     * Returns the RSA key last saved. Only a key saved through {@link #saveCheckedNidRSAKey} is
+     * known to have non-blank parts and a positive issue time; {@link #saveNidRSAKey} places no
+     * limits on the values it is given.
+     */
     @NotNull
     NidRSAKey loadNidRSAKey();
     boolean loadSameLoginEnvironment();
@@ -40,6 +46,23 @@
     void saveNidLoginResult(@NotNull NidUserInfo userInfo, @NotNull NidLoginInfo loginInfo);
     long getNidRSAKeyIssueTime();
     void saveNidRSAKey(@NotNull String rsaKeyModulus, @NotNull String rsaKeyExponent, @NotNull String rsaSessionKey, long rsaKeyIssueTime);
+    /**
+     * Saves the RSA key like {@link #saveNidRSAKey} after checking its parts, so that an incomplete
+     * key fails here with a message naming the bad part instead of being stored and failing later
+     * when it is loaded and used.
+     *
+     * @throws IllegalArgumentException if the modulus, exponent or session key is null or blank, or
+     *         if the issue time is not positive; nothing is saved in that case
+     */
+    default void saveCheckedNidRSAKey(@NotNull String rsaKeyModulus, @NotNull String rsaKeyExponent, @NotNull String rsaSessionKey, long rsaKeyIssueTime) {
+        requireRSAKeyPart("modulus", rsaKeyModulus);
+        requireRSAKeyPart("exponent", rsaKeyExponent);
+        requireRSAKeyPart("session key", rsaSessionKey);
+        if (rsaKeyIssueTime <= 0) {
+            throw new IllegalArgumentException("RSA key issue time must be positive but was " + rsaKeyIssueTime);
+        }
+        saveNidRSAKey(rsaKeyModulus, rsaKeyExponent, rsaSessionKey, rsaKeyIssueTime);
+    }
     @NotNull
     LoginType loadLastTryLoginType();
     @Nullable
@@ -60,4 +83,16 @@
     void saveLastTryIDProvider(@NotNull String providerName);
     @Nullable
     String loadLastTryIDProvider();
+
+    /**
+     * Throws if one part of an RSA key is null or blank, naming the part in the message.
+     */
+    static void requireRSAKeyPart(@NotNull String partName, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RSA key " + partName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RSA key " + partName + " must not be blank");
+        }
+    }
 }
